A Dapp entry keeps its url and name exactly as they arrive, including stray blanks or line breaks at either end. The rest of the app matches entries by exact equality on those two values, so "a" and "a " count as different DApps, and a url made only of spaces passes for a real one.

Whitespace around a url or name should make no difference to anyone reading the entry, including entries that were saved earlier. A missing url or name must still read as null, text inside the value must stay as it is, and the saved format must not change.

The url and name of a Dapp are plain pass-through values today: setUrl and setName assign the argument to the field, and getUrl and getName return the field. The class comment says the same, naming getIcon as the only accessor that does anything to its value. That would be harmless if these two strings were only displayed, but they also serve as matching keys.

WalletDaoManager walks the wallet's saved entries and compares getUrl() of each with getUrl() of the entry in hand, using equals. DappPopularFragment does the same with getName(). Neither comparison tolerates a trailing space. DappWebViewActivity also checks TextUtils.isEmpty(dapp.getUrl()), and that check treats a string of blanks as a usable url. All three assume that a Dapp hands out clean values, and the class does nothing to make that so.

Take a saved entry whose url is "a " and a fresh one whose url is "a". At present getUrl() returns "a " for the first and "a" for the second, equals gives false, and the wallet code sees two unrelated DApps. Once surrounding whitespace is dropped, both calls return "a" and the comparison gives true. A name such as "Swap\n" behaves the same way: it comes back with its line break now, and comes back as "Swap" afterwards.

The second example is a url of two spaces. Today getUrl() returns those two spaces, so TextUtils.isEmpty answers false and the entry looks as if it had somewhere to go. With the ends trimmed nothing is left, isEmpty answers true, and the web view activity takes whatever path it already has for an entry without a url. I am not adding a new rule for blank urls; it follows from the same trimming.

I could trim at each comparison instead, but then every present and future caller has to remember to do it, on both sides of the equals. The entry owns the values, so it is the right place for the guarantee. Doing it here also means that the title ConnectSignFragment sets from getName() loses its stray blanks without that class being touched.

Within the class, cleaning only in the setters is tempting because it keeps the getters trivial. It is not enough, though. Lists of these entries are stored as JSON, and the converter probably fills the fields directly, which I would still have to check. An entry can also travel as a serialized extra, and Java deserialization restores fields without calling any setter. Values saved before this change would therefore keep their blanks. Cleaning in the getters covers every one of those routes, whatever the JSON library does.

Cleaning only in the getters would satisfy readers, but newly set values would then go on being held with their blanks. I prefer to do both: the setters keep new data clean from the start, and the getters deal with whatever was loaded. The rule itself sits in one small private static helper, so the four accessors cannot drift apart. Applying it twice is harmless, because trimming a trimmed string gives the same string.

Null needs care. PosPushTransferFragmentDialog calls setUrl(null) on purpose and identifies its entry by transaction hash and symbol, and a new Dapp has no url or name until somebody sets one. The helper has to return null for null, so that these entries read exactly as they do now. I do not want to turn null into some other value here, since callers may tell the two apart. It also means that a caller invoking equals on a null url is no better and no worse off than before.

I am deliberately keeping the rule narrow. String.trim removes spaces, tabs, line breaks and other control characters from the ends and nothing from the middle, so "My Swap" stays "My Swap". It does not remove a non-breaking space, and I accept that. Letter case and trailing slashes in a url also stay significant, because folding those could merge addresses that really differ. The other strings are not used as keys by the comparisons I know of, so they stay as they are. No field is added, renamed or retyped, so the JSON keys and the serialized form stay the same, and only the class comment has to be brought up to date.

Tests should pin down that setUrl("a ") followed by getUrl() gives "a", that setName(" My Swap\n") gives "My Swap", and that null passes through both pairs as null. A url of blanks should come back with length zero. The case most likely to regress is an entry whose field was filled without the setter, so one test should put " a" into the url field by reflection and expect getUrl() to return "a". Without that, somebody could later reduce the getters to bare returns and every setter-based test would still pass.

@@ -1,7 +1,10 @@
 /*
  * Serializable entry describing one DApp: strings for transactionHash, name, url, icon, detail,
- * supportChain and symbol, plus a star flag. DappConverter stores lists of these as JSON. Apart
- * from getIcon, the accessors pass values through unchanged.
+ * supportChain and symbol, plus a star flag. DappConverter stores lists of these as JSON.
+ *
+ * Other classes match entries by url or by name, using plain equality. Whitespace around those two
+ * values is therefore dropped, both when they are set and when they are read. Apart from these and
+ * getIcon, the accessors pass values through unchanged.
  */
 package com.ralvovel.account.database;
 
@@ -33,8 +36,12 @@
         return TextUtils.isEmpty(icon) ? "" : icon;
     }
 
+    /**
+     * Returns the name without surrounding whitespace, or null if there is none. Entries are
+     * compared by this value, so an entry loaded with stray blanks must read like a clean one.
+     */
     public String getName() {
-        return name;
+        return trimEnds(name);
     }
 
     public String getSupportChain() {
@@ -49,8 +56,15 @@
         return transactionHash;
     }
 
+    /**
+     * Returns the url without surrounding whitespace, or null if there is none. Entries are
+     * compared by this value, and a url made only of blanks reads as an empty one.
+     *
+     * The field may have been filled by deserialization and not by setUrl, so it is cleaned here
+     * as well.
+     */
     public String getUrl() {
-        return url;
+        return trimEnds(url);
     }
 
     public boolean isStar() {
@@ -65,8 +79,11 @@
         this.icon = icon;
     }
 
+    /**
+     * Stores the name without surrounding whitespace. Null is kept as null.
+     */
     public void setName(String name) {
-        this.name = name;
+        this.name = trimEnds(name);
     }
 
     /**
@@ -88,8 +105,25 @@
         this.transactionHash = transactionHash;
     }
 
+    /**
+     * Stores the url without surrounding whitespace. Null is kept as null, for entries that are
+     * not opened through a url.
+     */
     public void setUrl(String url) {
-        this.url = url;
+        this.url = trimEnds(url);
+    }
+
+    /**
+     * Drops whitespace at both ends of a value that entries are matched by.
+     *
+     * Text inside the value, letter case and trailing slashes are left alone, since values that
+     * differ there may really mean different DApps.
+     *
+     * @param value the raw value, may be null
+     * @return the trimmed value, or null if value is null
+     */
+    private static String trimEnds(String value) {
+        return value == null ? null : value.trim();
     }
 
     @Override
